When a conversation row layout lacks several of its required views, binding it reports only the first missing one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should list every missing view in one message.

Today `bind` looks up the avatar, then the date, then the title, and each lookup sits inside the success branch of the one before. The variable `vInd` holds the id currently being searched. The first null falls through to the single `throw`, which resolves only that id with `getResourceName`. A row missing both its date and its title therefore reports only the date. The title problem shows up only after the layout is fixed and the row is bound again.

I want all three lookups to run unconditionally, with one combined check before the binding is built. On failure I collect the resource name of every null view in lookup order and join them with commas. I considered keeping the nested structure and appending to a builder inside each branch. That gets tangled because a missing avatar would skip the later lookups. Flat lookups followed by a list of missing names is simpler to read and cannot skip a check. I use `TextUtils.join` instead of `String.join` because the platform helper has no API-level concern. That brings in imports for `TextUtils`, `ArrayList` and `List`.

The message for a single missing view stays exactly as it is today, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `ConstraintLayout` cast of the root still happens only after all three views are found. The javadoc claims the message names the first missing id, so it needs updating. A test should cover one row lacking only the title, one lacking date and title, and one lacking all three, and check the listed order.

Take a row lacking only the title. Under both the present and the new lines the message is "Missing required view with ID: " plus the full resource name of viewConversationTitle. Now take a row lacking date and title. Today the message names only viewConversationDate. Afterwards it reads "Missing required views with IDs: " followed by the date's name, a comma and space, and the title's name.

@@ -5,11 +5,15 @@
  */
 package com.fenvinex.doulike.conversations.list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,44 +46,47 @@
     }
 
     /**
-     * Lookups run avatar, then date, then title. vInd tracks the id being searched, so the thrown
-     * message names the first one missing; for example, a row lacking only the title reports
-     * viewConversationTitle.
+     * Lookups run avatar, then date, then title, and all of them always run. The thrown message
+     * names every missing id in that order; for example, a row lacking only the title reports
+     * viewConversationTitle, and a row lacking date and title reports both.
      */
     public static ConversationsItemBinding bind(View rootView) {
-        int vInd = R.id.viewConversationAvatar;
         ImageView avatar = (ImageView) ViewBindings.findChildViewById(
-                rootView, vInd
+                rootView, R.id.viewConversationAvatar
+        );
+        TextView conversationDate = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.viewConversationDate
+        );
+        TextView conversationTitle = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.viewConversationTitle
         );
 
-        if (avatar != null) {
-            vInd = R.id.viewConversationDate;
-            TextView conversationDate = (TextView) ViewBindings.findChildViewById(
-                    rootView, vInd
+        if (avatar != null && conversationDate != null && conversationTitle != null) {
+            // The root cast fails with ClassCastException if the row layout's root is not
+            // a ConstraintLayout.
+            return new ConversationsItemBinding(
+                    (ConstraintLayout) rootView,
+                    avatar,
+                    conversationDate,
+                    conversationTitle
             );
-
-            if (conversationDate != null) {
-                vInd = R.id.viewConversationTitle;
-                TextView conversationTitle = (TextView) ViewBindings.findChildViewById(
-                        rootView, vInd
-                );
-
-                if (conversationTitle != null) {
-                    // The root cast fails with ClassCastException if the row layout's root is not
-                    // a ConstraintLayout.
-                    return new ConversationsItemBinding(
-                            (ConstraintLayout) rootView,
-                            avatar,
-                            conversationDate,
-                            conversationTitle
-                    );
-                }
-            }
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(vInd))
-        );
+        List<String> missing = new ArrayList<>();
+        if (avatar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewConversationAvatar));
+        }
+        if (conversationDate == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewConversationDate));
+        }
+        if (conversationTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewConversationTitle));
+        }
+
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     public static ConversationsItemBinding inflate(LayoutInflater inflater) {
